The question marker detail screen can only ever show the one marker it was opened for. The load brings back every marker of the task, sorted by time, but all except the chosen one are dropped. Seeing the neighbouring question therefore means going back and opening it separately, with another request.

Let the screen step to the previous or next marker in time order from what is already loaded, and ask beforehand whether there is one. Stepping past either end, or before anything has loaded, should do nothing. A later reload should show the marker the user has reached.

When a result arrives, the presenter sorts it by second, takes the marker at mMarkerIndex and passes it to showQuestionMarkers. Nothing holds on to the sorted details after that. The fields are the view, the task id and the index, so once onNext returns the presenter no longer knows which markers surround the one it handed over.

That is the whole cause of the limitation. The data for stepping is already fetched and already in the right order, and the index already means a position in time order. What is missing is a field that outlives the callback and a way to move the index. The activity builds the presenter with itself, a task id and a marker index, so the constructor can stay exactly as it is and the starting marker is still the one passed in.

I could let the screen create a new presenter with a neighbouring index, but each step would then repeat the request for a list that was just received. I could also hand the view the full list and let it choose, but that changes what showQuestionMarkers receives and moves the time-order rule out of the class that owns it. Keeping the sorted list in the presenter and showing one marker at a time through the existing view call is the smaller change, and the view keeps receiving the same kind of value.

Take the example from the comment in onNext: seconds 120, 30 and 75 with index 1. Today the list is sorted to 30, 75, 120, the view gets the marker at 75, and that is the end of it. With the new code the first result is identical. Asking for the next marker then moves the index to 2 and shows 120; asking again looks at index 3, which is not below the size of 3, so nothing is shown and the index stays at 2. Two steps back from there give 75 and then 30, and a third looks at index -1 and does nothing.

The list field starts as an empty list, so before the first result both questions about a neighbour answer false and both steps are no-ops without a separate loaded flag. With a single marker and index 0 the answer is also false in both directions after loading. The screen can use those two answers to enable or disable its controls, and one shared range check decides both the answers and the moves, so they cannot disagree.

Because stepping updates mMarkerIndex itself, a reload picks by the moved index. After stepping from 75 to 120 in the example, loading the same three markers again shows 120 and does not jump back to 75. If the server returns a different set in between, the index still counts positions, so it may land on another question; that is how the index already behaves. An index beyond the loaded list still fails in the get call inside onNext just as it does now. I leave that alone, since what to tell the user in that case is a separate decision.

The range check tests the target index on both sides and not only the end being moved towards. This matters after a reload that returns a shorter list: with index 5 and three markers, a step back aims at 4, which a bare test against zero would accept and then fail on. With both bounds checked it does nothing. Results arrive on the main thread, and the screen's controls would call in from there too, so the list and index need no locking. Markers with equal seconds keep their relative order under the stable sort, so stepping visits each of them once.

The screen still needs controls that call these methods. If it holds the presenter through the contract type, the contract will have to declare them as well. It also has to be checked that the view's showQuestionMarkers copes with being called again for a different marker, since stepping makes that the normal case. The header comment should mention the kept list and the moving index, because it explains what mMarkerIndex means.

A test should feed seconds 120, 30 and 75 with index 1 and pin that the view receives 75, then 120 after a step forward, with no second request made. It should pin that a further step forward leaves the view uncalled, that both neighbour questions answer false before any result, and that a reload after stepping shows the marker reached. A shorter list on reload is worth one case too, to hold the two-sided check in place.

@@ -4,6 +4,9 @@
  * onFinish. The call runs on the IO scheduler and its result arrives on the main thread. There
  * both result lists are sorted by second before the marker at mMarkerIndex is taken, so the index
  * counts markers in time order.
+ *
+ * The sorted markers are kept after a load, so the view can step to the previous or next one
+ * without another request. Stepping moves mMarkerIndex, and a later load picks by the moved index.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.detail;
 
@@ -15,8 +18,10 @@
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,8 @@
     private QuestionMarkerDetailContract.View mView;
     private int mTaskId;
     private int mMarkerIndex;
+    // Markers of the last load in time order, empty until the first result arrives.
+    private List<QuestionMarker> mMarkers = new ArrayList<>();
 
     public QuestionMarkerDetailPresenter(QuestionMarkerDetailContract.View view, int taskId, int markerIndex) {
         mView = view;
@@ -55,7 +62,8 @@
                         sortBySecond(questionMarkerResult);
                         // The pick happens after sorting. With seconds 120, 30 and 75 the sorted
                         // order is 30, 75, 120, so index 1 yields the marker at 75.
-                        mView.showQuestionMarkers(questionMarkerResult.getQuestionsDetail().get(mMarkerIndex));
+                        mMarkers = questionMarkerResult.getQuestionsDetail();
+                        mView.showQuestionMarkers(mMarkers.get(mMarkerIndex));
                     }
 
                     @Override
@@ -64,6 +72,47 @@
                         mView.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a loaded marker comes just before the current one in time order.
+     */
+    public boolean hasPreviousMarker() {
+        return isLoadedIndex(mMarkerIndex - 1);
+    }
+
+    /**
+     * Tells whether a loaded marker comes just after the current one in time order.
+     */
+    public boolean hasNextMarker() {
+        return isLoadedIndex(mMarkerIndex + 1);
+    }
+
+    /**
+     * Makes the marker before the current one current and shows it. Does nothing if there is none.
+     */
+    public void showPreviousMarker() {
+        moveToMarker(mMarkerIndex - 1);
+    }
+
+    /**
+     * Makes the marker after the current one current and shows it. Does nothing if there is none.
+     */
+    public void showNextMarker() {
+        moveToMarker(mMarkerIndex + 1);
+    }
+
+    private void moveToMarker(int index) {
+        if (!isLoadedIndex(index)) {
+            return;
+        }
+        mMarkerIndex = index;
+        mView.showQuestionMarkers(mMarkers.get(index));
+    }
+
+    // Checks both ends, because a reload may return fewer markers than mMarkerIndex expects.
+    private boolean isLoadedIndex(int index) {
+        return index >= 0 && index < mMarkers.size();
     }
 
     /**
